Push payloads can carry plain text in "content", but then their image and avatar ids are lost. The keys imgid, sm_img_id and pn_avatar_img_id are read only from JSON nested inside "content", so a sender who wants a picture has to wrap the message as JSON text. Please accept these three keys at the top level of the payload as well, for both map and string input. An id inside the nested JSON must still win, key by key. A top-level id that is empty or JSON null should count as absent.

In fillFromJson, the three ids are read only inside the branch that runs when contentJSONObject is not null. The other branch, for a flat payload, sets data.content and nothing else. So imageUrl, smallImageUrl and avatarUrl stay null for a plain text message, even when the sender has put imgid, sm_img_id or pn_avatar_img_id right beside "content".

Take a payload with "content" set to "Hello" and "imgid" set to "a1". The text "Hello" does not parse as a JSON object, so the flat branch stores it as content and imageUrl stays null. The "a1" value is dropped silently, without an exception that the logger could report. With the new lines, content is still "Hello" and imageUrl becomes "a1". The other two ids stay null, because their keys are absent.

The same loss happens in a mixed payload, where "content" is the text {"content":"Hi","sm_img_id":"s1"} and imgid "a1" sits at the top level. Today smallImageUrl is "s1" and imageUrl is null. Reading the ids only in the flat branch would leave this case broken, so I want the decision made for each key and not for the payload as a whole. Afterwards the result holds both "s1" and "a1".

I therefore move the three reads out of the nested branch to a point after content is settled and before title is read. Each one goes through a small private helper, readImageId, which looks in the nested object first and then in the outer one. The alternative is to repeat three has checks in the flat branch and add three more for the mixed case. That would spread one precedence rule over many similar lines, where a mistake in a single key is easy to overlook.

Existing payloads with nested ids must give what they give today. The helper keeps has and getString for the nested object, so a nested id that is present wins even if it is an empty string, and it does not fall through to the top level. The ids are also still read in the same order, after content and before title. If a nested getString throws, filling stops at the same point as before.

The top-level read is deliberately more tolerant. Senders may already put these keys there with odd values that have been ignored until now, and such a value must not start to cost the notification its title. I use optString there because it does not throw on an unexpected type. An explicit isNull check comes first, since optString can turn a JSON null into the text "null" on Android. An empty string becomes null, so these fields do not hold a blank id that came from the top level.

Callers see one difference: the three nullable fields can now be filled where they were null before. GPNIntentService goes through parseString and NotificationDispatcher through parseMap, with signatures that stay as they are, and the new lookup sits in the shared fillFromJson, so both get it. The code that displays the notification probably already copes with a plain message plus an image, because a nested payload gives the same combination of fields. That still has to be checked there. Two comments also need care: the one in the nested branch says the ids stay null unless their keys are present in that object, and the file header mentions image ids only as part of the "content" JSON.

A test should pin down the flat payload with a top-level id, the mixed payload above, and a payload with the same key in both places, where the nested value is expected. It should also cover a nested empty string that beats a top-level "a1", and a top-level empty string and JSON null that both give null. Running the flat case through parseMap and parseString shows that both entry points behave alike. These tests need a working org.json implementation behind them, not the stubbed Android classes.

@@ -3,7 +3,8 @@
  * Both paths turn the input into a JSONObject and pass it with a fresh result to fillFromJson.
  * Every exception goes to the caller's logger instead of propagating. The result is still
  * returned, and any field not reached before a failure keeps its default. The "content" value may
- * itself be JSON text that carries the message and image ids.
+ * itself be JSON text that carries the message and image ids. Image ids are also accepted at the
+ * top level of the payload, where each one is used only if the nested JSON does not have it.
  */
 package com.dalveren.app.pushnotification
 
@@ -41,6 +42,24 @@
             return parseString2(data, emptyContent, logger)
         }
 
+        /**
+         * Reads an image id from the nested content object, or from the top level of the payload
+         * when the nested object is missing or does not have the key.
+         */
+        private fun readImageId(key: String, contentJSONObject: JSONObject?, json: JSONObject): String? {
+            // A nested id always wins, even when it is an empty string.
+            if (null != contentJSONObject && contentJSONObject.has(key)) {
+                return contentJSONObject.getString(key)
+            }
+            // At the top level, JSON null and "" count as absent. optString does not throw, so an
+            // unexpected value here cannot end filling early.
+            return if (json.isNull(key)) {
+                null
+            } else {
+                json.optString(key).takeIf { it.isNotEmpty() }
+            }
+        }
+
         private fun fillFromJson(json: JSONObject?, emptyContent: String, data: OfflinePushData) {
             json ?: run {
                 data.content = emptyContent
@@ -60,21 +79,11 @@
                 null
             }
             if (null != contentJSONObject) {
-                // A nested object without "content" gets emptyContent. Image and avatar ids stay
-                // null unless their keys are present.
+                // A nested object without "content" gets emptyContent.
                 data.content = if (contentJSONObject.has("content")) {
                     contentJSONObject.getString("content")
                 } else {
                     emptyContent
-                }
-                if (contentJSONObject.has("imgid")) {
-                    data.imageUrl = contentJSONObject.getString("imgid")
-                }
-                if (contentJSONObject.has("sm_img_id")) {
-                    data.smallImageUrl = contentJSONObject.getString("sm_img_id")
-                }
-                if (contentJSONObject.has("pn_avatar_img_id")) {
-                    data.avatarUrl = contentJSONObject.getString("pn_avatar_img_id")
                 }
             } else {
                 data.content = if (json.has("content")) {
@@ -83,6 +92,11 @@
                     emptyContent
                 }
             }
+            // Each id is looked up on its own, so a payload may mix nested and top-level ids. An id
+            // found in neither place stays null.
+            data.imageUrl = readImageId("imgid", contentJSONObject, json)
+            data.smallImageUrl = readImageId("sm_img_id", contentJSONObject, json)
+            data.avatarUrl = readImageId("pn_avatar_img_id", contentJSONObject, json)
             if (json.has("title")) {
                 data.title = json.getString("title")
             }
